Callers can correct a query parameter on a prepared request before it is sent, but a header can only be added. When a session cookie is renewed and the request is tried again, the old cookie header has no supported way to be swapped for the new one. Neither parameters nor headers can be withdrawn by name.

Let callers replace a header under the same rules as a parameter and learn whether there was one to replace. Also let them drop every parameter or header of a given name and learn whether any existed. Existing calls must behave as they do now.

The request wrapper treats its two lists unevenly. For parameters there is replaceParam, which looks the name up, takes the pair out and puts the new value in at the same index. For headers, addHeader creates the list if it is missing and then calls put. A caller who wants to correct a header has to fetch the raw list and repeat the index handling that replaceParam already does.

This matters for credentials that expire. The OAuth adapter adds its access token with addParam and elsewhere refreshes it with replaceParam. The session adapter carries its credential in a cookie header and calls addHeader in both of its places, because nothing else is on offer. If put appends, as the need for replaceParam suggests it probably does, a request that passes through both calls ends up with a stale cookie and a fresh one.

Take headers holding Cookie with value s1 followed by Accept with value json, and a renewed session s2. Today the caller can only call addHeader("Cookie", "s2"), which probably gives Cookie s1, Accept json, Cookie s2, leaving the server to choose. With a header replacement the lookup finds index 0, the old pair goes, the new one is inserted at 0, and the list is Cookie s2, Accept json. The call answers true.

I want the header operation to follow the parameter rules exactly: the first match changes, its position is kept, an absent name adds nothing, and a null value leaves the pair out. The simplest way to guarantee that is one private helper, replaceFirst, that works on whichever list it is handed, with replaceParam delegating to it. Copying the five lines into a header version would work today, but the two could drift apart later.

Making addHeader overwrite an existing name would be shorter, and I reject it. Some headers may legitimately appear more than once, and callers who add two today would silently lose one. Adding and replacing should stay separate decisions. For the same reason replaceHeader does not add the header when the name is absent; it returns false, so a session caller can fall back to addHeader. I leave replaceParam returning void, since altering its signature could disturb code already built against it.

Removal is the other gap. Passing null to replaceParam does get rid of a pair, but only the first one, and only as a side effect of insert skipping nulls. Someone withdrawing an optional value wants none of that name sent, so removeParam and removeHeader drop every match. With parameters tag=x, page=1, tag=y, replaceParam("tag", null) gives page=1, tag=y both now and afterwards. removeParam("tag") removes index 0, finds the second match at index 1, removes that, finds nothing more, and leaves page=1 with a result of true. The loop searches from 0 each time, which is the lookup replaceParam already relies on, and these lists are short enough for that to cost nothing that matters.

Missing lists need care. replaceParam creates an empty parameter list even when there is nothing to replace, and getParams exposes that, so I keep the creation in replaceParam before it delegates. The new operations treat a null list as holding no match and return false without creating one. For headers this fits the rest of the program, where the HTTP helper tests getHeaderParams for null before using it; a failed replacement should not turn no headers into an empty list.

Two limits remain. Names are matched by indexOfByKey, so whether "cookie" finds "Cookie" depends on that method and still has to be checked; I would not build a second matching rule here. Also, the builder hands its own list objects to the request it prepares, so a removal is seen by anything else holding the same list, just as an addition already is.

Serialization deserves a look as well. What writeObject emits is untouched: url, command, parameters, headers. However, a serializable class without a pinned serialVersionUID gets a default one computed partly from its non-private methods, and three new public methods would shift it. If requests are stored by one build and read by another, that has to be checked before release. Keeping the helpers private at least means they do not contribute to that value.

Tests should pin down that replaceParam still turns a, token, b into a, token', b and still creates its list for an absent name. For headers they should cover a match in the middle, a null value, an absent name returning false, and a null list staying null. For removal they should cover duplicates separated by another name, adjacent duplicates, and a second removal of the same name returning false.

@@ -1,7 +1,7 @@
 /*
  * Holds one request's url, optional command name, query parameters and header parameters, and
  * leaves turning them into an HTTP request to subclasses through genRequest. Builders fill the
- * fields, addParam and replaceParam let callers change parameters before sending, clone gives a
+ * fields, callers can add, replace or remove parameters and headers before sending, clone gives a
  * copy whose lists change independently, and the private writeObject and readObject hooks define
  * the serialized form as url, command, parameters, then headers.
  */
@@ -74,11 +74,14 @@
         if (params == null) {
             params = new Params();
         }
-        final int index = this.params.indexOfByKey(0, name);
-        if (index >= 0) {
-            this.params.remove(index);
-            this.params.insert(index, name, value);
-        }
+        replaceFirst(params, name, value);
+    }
+
+    /**
+     * Drops every pair with that name, not only the first, and returns whether there was any.
+     */
+    public boolean removeParam(final String name) {
+        return removeAll(params, name);
     }
 
     public Params getHeaderParams() {
@@ -91,6 +94,22 @@
         }
         headerParams.put(name, value);
         return headerParams;
+    }
+
+    /**
+     * Follows the rules of replaceParam: only the first header with that name changes, keeping its
+     * position, and a null value removes it. Returns false when there is no such header, so that
+     * the caller can fall back to addHeader; a missing list is then left missing.
+     */
+    public boolean replaceHeader(final String name, final String value) {
+        return replaceFirst(headerParams, name, value);
+    }
+
+    /**
+     * Drops every header with that name, not only the first, and returns whether there was any.
+     */
+    public boolean removeHeader(final String name) {
+        return removeAll(headerParams, name);
     }
 
     /**
@@ -128,6 +147,26 @@
         return Params.appendToUrl(params, url);
     }
 
+    // Both helpers treat a null list as one without a match.
+    private static boolean replaceFirst(final Params list, final String name, final Object value) {
+        final int index = list == null ? -1 : list.indexOfByKey(0, name);
+        if (index >= 0) {
+            list.remove(index);
+            list.insert(index, name, value);
+        }
+        return index >= 0;
+    }
+
+    private static boolean removeAll(final Params list, final String name) {
+        int index = list == null ? -1 : list.indexOfByKey(0, name);
+        final boolean found = index >= 0;
+        while (index >= 0) {
+            list.remove(index);
+            index = list.indexOfByKey(0, name);
+        }
+        return found;
+    }
+
     private void writeObject(java.io.ObjectOutputStream out) throws IOException {
         // url must be non-null here, since writeUTF rejects null. A request without a command name
         // writes the url it falls back to, so getCommand reads back the same.
